The e-book login dialog does not survive being recreated by the system, for example after a screen rotation or when the app is restored from the background. The size passed in by the caller lives only on the original instance, so the recreated dialog opens with a zero width and height. The web view also starts over: it logs in again and loses the pages and back history the user had reached. A recreated dialog should come back at the size it had, showing the same pages with the same history. It should log in afresh only when those pages cannot be brought back.

Today the dialog's size reaches it through setDialogMetrics, which only writes dialogWidth and dialogHeight on the instance. onResume then calls window.setLayout(dialogWidth, dialogHeight), and the comment there admits that without that call both fields keep their default 0. The caller creates the dialog and calls setDialogMetrics(width, height) on that one object. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments bundle and the saved instance state. Nobody calls setDialogMetrics on that new instance. After a rotation, the dialog therefore goes through onResume with 0 and 0.

The web view has the same gap. onCreateView always calls webView.loadUrl(authUrl). onCreate rebuilds authUrl on every creation, because the arguments survive recreation, so the recreated dialog performs a new login and lands on whatever page the site redirects to. If the user had moved several pages into their lending history, that position and the back history that the back-key listener walks through are both gone.

Take an example. The caller uses setDialogMetrics(800, 1200) and the user follows two links after login. Under the present lines, a rotation gives a new instance where onResume calls setLayout(0, 0). onCreateView loads a freshly built authUrl, and canGoBack is false until the user navigates again. Under the new lines, onCreate finds the saved instance state and sets dialogWidth to 800 and dialogHeight to 1200. onCreateView hands the saved history to the web view, and it comes back with its three entries, the login request and the two pages. authUrl is not loaded.

The natural home for both values is the fragment's own saved instance state. The arguments bundle is the other candidate the code already uses, but setDialogMetrics is called after construction and possibly after the arguments are set. Making it write into getArguments would turn a plain setter into something that depends on call order and on arguments existing at all. onSaveInstanceState is made for exactly this, so I override it to put the two ints under their own keys. onCreate reads them back through a small restoreState method before anything else happens. The keys are private constants with a prefix, so they cannot clash with what DialogFragment itself stores in the same bundle.

restoreState only touches a field when its key is present. Width and height are restored together, only if both keys exist. A bundle from some other path that lacks them therefore leaves the fields exactly as they are. For a first showing, savedInstanceState is null, restoreState is never called, and the values from setDialogMetrics stand untouched. That is the path the existing test and callers go through.

For the web view, WebView already offers saveState and restoreState on a Bundle. That beats remembering the last URL and loading it. A URL alone would keep no back history, which the back-key handler depends on, and some of the site's pages may have been reached by form posts that a plain load could not repeat. saveState returns null when there is nothing to save, such as before the first page has started, so in that case I store nothing rather than an empty bundle that would later fail to restore.

Timing needs care. onSaveInstanceState can run after onDestroyView in some fragment flows. By then the view hierarchy is gone, and asking the web view for its state is at best pointless. So I keep a webViewState field and fill it in onDestroyView, before calling super, while getView() still returns the view. The capturing method checks both webView and getView(). If either is null, it returns the copy already held instead of asking the web view. onSaveInstanceState always goes through that method, so it gets live state while the view exists and the copy afterwards.

On the way back in, onCreate puts the restored bundle into the same field. onCreateView calls a restoreWebView method, which takes the bundle once, clears the field so a later save cannot hand back stale pages, and passes it to webView.restoreState. It reports success only when restoreState returns a list with at least one entry. Only on failure does onCreateView fall back to loadUrl(authUrl). So a bundle the web view rejects, or one that is missing, still ends in a working login as today. Because onCreate keeps rebuilding authUrl on every creation, that fallback uses a request with a current timestamp rather than one saved from earlier.

The change to the import list is only WebBackForwardList, which is the return type of restoreState that I inspect. Bundle is already imported. The comments that the change would make false need updating too. The header says onCreateView loads authUrl and that setDialogMetrics must come first. The onResume comment says the fields stay 0 unless setDialogMetrics was called. The setDialogMetrics javadoc should say that the size is carried across recreation.

Some edge cases remain. The restored width and height are the same pixel values the caller gave for the old orientation. A portrait-sized window carried into landscape may not be ideal, but it is far better than a zero-sized window, and choosing new sizes belongs to the caller. The restored history still holds the authCenter request as its first entry. Stepping back onto it resends the old encrypted request with its old timestamp, which the site probably treats the same as any revisit today, and the user can reach that entry today as well. After a process death, the site's session cookies may or may not survive. If they do not, the restored page will probably show the site's own login, which the user can recover from. The saved history is probably small, since WebView keeps the back-forward list and not page contents, so it should not strain the saved-state size limit.

The progress bar is driven by WebDialogClient. When restoreState brings the current page back, the client should see the usual page-start and page-finish callbacks and toggle the bar as it does for a normal load. That still has to be checked on a device. Nothing else in the dialog changes. The back-key listener, the close button, the XML request and its encryption stay as they are, and so does the way authUrl is put together.

The callers are unaffected. The dialog is still created with new and sized with setDialogMetrics, WebDialogClient still reads the public webView and progressBar fields, and the test still reads the last loaded URL and accountName. On a first showing, webViewState is null, so restoreWebView returns false and loadUrl(authUrl) runs exactly as before. getLastLoadedUrl therefore still reports authUrl.

A test should pin down three things. First, a dialog given setDialogMetrics(800, 1200), asked for onSaveInstanceState and recreated from that bundle has dialogWidth 800 and dialogHeight 1200 before onResume. Second, a first showing still loads authUrl. Third, a recreation whose saved web view state is missing or unreadable also loads authUrl rather than leaving the web view blank. Whether a recreation with valid state skips the login is harder to check under a shadowed WebView and may need an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Logs the current user into an e-book site inside a dialog's web view. onCreate reads the session
  * and string resources, builds an XML login request, then encrypts it with AES and Base64- and
- * URL-encodes it into authUrl, which onCreateView then loads. onResume sizes the window from the
- * values given to setDialogMetrics, so that call must come first. The back key moves back through
- * the web view's history instead of closing the dialog.
+ * URL-encodes it into authUrl, which onCreateView loads on a first showing. onResume sizes the
+ * window from the values given to setDialogMetrics, so that call must come first. When the system
+ * recreates the dialog, for example after a rotation, the size and the web view's pages are taken
+ * from the saved instance state instead, and authUrl is loaded only if the pages cannot be read
+ * back. The back key moves back through the web view's history instead of closing the dialog.
  */
 package app.valnovan.list;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -65,7 +68,22 @@
 	public int dialogHeight;
 
 	/**
-	 * The size the dialog window takes in onResume.
+	 * Keys under which the dialog keeps its size and its web view pages in the saved instance
+	 * state.
+	 */
+	private static final String STATE_DIALOG_WIDTH = "ebookLoginDialog.dialogWidth";
+	private static final String STATE_DIALOG_HEIGHT = "ebookLoginDialog.dialogHeight";
+	private static final String STATE_WEB_VIEW = "ebookLoginDialog.webView";
+
+	/**
+	 * The web view's saved pages, held from onCreate or onDestroyView until the next onCreateView
+	 * hands them back to a web view. Null when there is nothing to hand back.
+	 */
+	public Bundle webViewState;
+
+	/**
+	 * The size the dialog window takes in onResume. The values are kept in the saved instance
+	 * state, so a dialog the system recreates keeps this size without the call being repeated.
 	 */
 	public void setDialogMetrics(int width, int height) {
 		dialogWidth = width;
@@ -75,6 +93,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated dialog is a new instance that setDialogMetrics was never called on, so its
+		// size and pages come from the state saved by the instance it replaces.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		Bundle args = getArguments();
 
@@ -198,6 +222,56 @@
 		return inetAddress == null ? null : inetAddress.getHostAddress();
 	}
 
+	/**
+	 * Takes back the size and web view pages saved by onSaveInstanceState. A key that is missing
+	 * leaves the matching field as it is; width and height are only taken together.
+	 */
+	public final void restoreState(Bundle state) {
+		if(state.containsKey(STATE_DIALOG_WIDTH) && state.containsKey(STATE_DIALOG_HEIGHT)) {
+			dialogWidth = state.getInt(STATE_DIALOG_WIDTH);
+			dialogHeight = state.getInt(STATE_DIALOG_HEIGHT);
+		}
+
+		Bundle pages = state.getBundle(STATE_WEB_VIEW);
+		if(pages != null) {
+			webViewState = pages;
+		}
+	}
+
+	/**
+	 * Returns the web view's pages as a bundle, or null when there is nothing to keep. Once the
+	 * view has been destroyed the web view is no longer asked, and the copy taken in
+	 * onDestroyView is returned instead.
+	 */
+	public final Bundle captureWebViewState() {
+		if(webView == null || getView() == null) {
+			return webViewState;
+		}
+
+		Bundle state = new Bundle();
+		// saveState gives null when the web view has no history to save, e.g. before its first
+		// page has started loading.
+		if(webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Hands the saved pages to the web view and returns whether it now has a history to show.
+	 * The saved bundle is used once and then dropped, so a later save cannot return stale pages.
+	 */
+	public final boolean restoreWebView() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if(state == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -211,13 +285,37 @@
 		webView = (WebView) rootView.findViewById(IdRes.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebDialogClient(this));
-		webView.loadUrl(authUrl);
+		// A recreated dialog shows the pages the user had already reached; only a first showing,
+		// or saved pages the web view cannot read back, logs in again through authUrl.
+		if(!restoreWebView()) {
+			webView.loadUrl(authUrl);
+		}
 
 		closeButton = (Button) rootView.findViewById(IdRes.closeBtn);
 
 		closeButton.setOnClickListener(new DialogCloseListener(this));
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+		outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+
+		Bundle pages = captureWebViewState();
+		if(pages != null) {
+			outState.putBundle(STATE_WEB_VIEW, pages);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the view still exists, for a state save that comes after onDestroyView.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -226,8 +324,8 @@
 
 		Window window = getDialog().getWindow();
 
-		// Uses the sizes from setDialogMetrics; if that call never happened, both fields keep
-		// their default 0.
+		// Uses the sizes from setDialogMetrics, or those restored in onCreate for a recreated
+		// dialog; if neither happened, both fields keep their default 0.
 		window.setLayout(dialogWidth, dialogHeight);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
